A Sensor can only come into being by being read from JSON or from a Parcel. Code that already holds the values, such as a screen preparing a sensor entry or a test needing a sample one, has no direct way to make one and would have to fake a Parcel with five strings in exactly the right order. Let code create a Sensor from named values, giving only those it has and leaving the rest null. JSON reading, the Parcel order and everything callers use today must stay as they are.

The class describes itself as one sensor entry that Gson reads from JSON and that travels between Android components as a Parcelable. Those are the only two ways in. The comment above the Parcel constructor says outright that it is the only declared constructor and that Java therefore adds no empty one. So code that has an IMEI, a pin and a type in hand cannot simply write down a sensor.

What remains today is a detour. A caller can obtain a Parcel, write five strings, rewind it and hand it to the constructor. That works only if the strings go in the order the constructor reads them, and the existing comment warns that a swap goes unnoticed. Suppose someone wants type "FUEL" and ID "17" but writes "17" before "FUEL" in the third and fourth slots. The present constructor assigns sensorType = "17" and sensorID = "FUEL", with no exception, because every slot is a plain string. The order is meant to be a private agreement between writeToParcel and the constructor, and outside code should not have to know it.

The smallest remedy would be an empty constructor. I decide against it for two reasons. It makes a blank object that has to be filled afterwards, statement by statement, so the object exists half filled for a while. It also touches the JSON path: with no empty constructor Gson allocates the object by other means, and once one is declared Gson calls it. The result would most likely be equal, but I see no reason to alter how entries are created from JSON for the sake of a feature that has nothing to do with JSON.

The other obvious candidate is a public constructor taking all five values. That repeats the very weakness the Parcel route has: five String parameters in a row, where the compiler accepts any permutation. It also forces a caller with two known values to pass three nulls and count positions. A builder names each value at the call site, lets the caller skip what is unknown, and yields the sensor in one expression. It costs more lines, but it is the option that removes the ordering hazard instead of moving it.

So I add a static builder() on Sensor, a nested Builder with one method per field, and a private constructor that copies the five values across. The Builder's own constructor is private too, which leaves a single way to start. Its methods carry the same names as the fields, including the sensorIMEI and sensorID spellings, so nobody has to learn a second vocabulary. They are called set-something and return the Builder, which is the usual Android habit.

Take a concrete case: Sensor.builder().setPinId("4").setSensorType("FUEL").build(). Today nothing like it compiles. With the new code it gives a sensor whose pinId is "4" and whose sensorType is "FUEL", while sensorIMEI, sensorID and asvId are null. Passing that sensor to writeToParcel writes null, "4", "FUEL", null, null, and the Parcel constructor reads the same five back into the same fields. Calling setSensorID("17") before setSensorType("FUEL") changes nothing about where either value lands.

Unset values stay null on purpose. A field whose key is absent from the JSON is also left null, so a built sensor with gaps looks just like one read from a sparse response, and code that copes with the one copes with the other. I add no checks for required values in build(), because nothing in this class says which of the five must be present, and a rule invented here could reject entries that the JSON route accepts.

A builder may be used more than once. Since the private constructor copies the current values and strings are immutable, a second build() after another set call gives a separate sensor and leaves the first as it was. As for overloads, Sensor now has two single-argument constructors, but the new one is private, so outside code that calls the Parcel one still resolves to it.

Existing users keep what they have. Data and Assetlist restore their lists with createTypedArrayList(Sensor.CREATOR), and neither CREATOR nor the order of reads and writes is touched, so those lists come back as before. Two comments need care. The one on the Parcel constructor would become false the moment a second constructor exists, so it should say instead that no empty one is declared. The file's opening comment should mention the new way in.

A test should build a sensor with five distinct values and check every getter, which catches any crossed assignment in the builder or the private constructor. A second should set two values and expect null for the other three. A third should write a built sensor to a Parcel, rewind it and read it through CREATOR, expecting equal fields; that one probably needs an Android runtime or a simulated one. A last short one can reuse a builder and confirm that the first sensor keeps its values.

@@ -2,7 +2,8 @@
  * Holds one sensor entry that Gson reads from JSON and that passes between Android components as a
  * Parcelable. Each field maps to the JSON key in its @SerializedName, and all five are strings.
  * writeToParcel and the Parcel constructor handle them in one fixed order, which must stay the
- * same in both.
+ * same in both. Code that has neither JSON nor a Parcel to read from makes an entry with
+ * builder().
  */
 package com.galsavik.fleetowner.models.harman_vehicle_list;
 
@@ -33,6 +34,14 @@
     @SerializedName("ASV_ID")
     @Expose
     private String asvId;
+
+    /**
+     * Starts a sensor from values the caller already has. Each value is set by name, so the caller
+     * need not know the Parcel order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getSensorIMEI() {
         return sensorIMEI;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * This is the only declared constructor, so Java adds no empty one. It reads the five strings
+     * No empty constructor is declared, and Java adds none. This one reads the five strings
      * in the order writeToParcel wrote them, and swapping two reads would silently swap their
      * values.
      */
@@ -85,6 +94,14 @@
         sensorType = in.readString();
         sensorID = in.readString();
         asvId = in.readString();
+    }
+
+    private Sensor(Builder builder) {
+        sensorIMEI = builder.sensorIMEI;
+        pinId = builder.pinId;
+        sensorType = builder.sensorType;
+        sensorID = builder.sensorID;
+        asvId = builder.asvId;
     }
 
     public static final Creator<Sensor> CREATOR = new Creator<Sensor>() {
@@ -112,4 +129,48 @@
         dest.writeString(sensorID);
         dest.writeString(asvId);
     }
+
+    /**
+     * Collects the values for a new Sensor. A value that is never set stays null, as it does when
+     * its key is missing from the JSON.
+     */
+    public static final class Builder {
+        private String sensorIMEI;
+        private String pinId;
+        private String sensorType;
+        private String sensorID;
+        private String asvId;
+
+        private Builder() {
+        }
+
+        public Builder setSensorIMEI(String sensorIMEI) {
+            this.sensorIMEI = sensorIMEI;
+            return this;
+        }
+
+        public Builder setPinId(String pinId) {
+            this.pinId = pinId;
+            return this;
+        }
+
+        public Builder setSensorType(String sensorType) {
+            this.sensorType = sensorType;
+            return this;
+        }
+
+        public Builder setSensorID(String sensorID) {
+            this.sensorID = sensorID;
+            return this;
+        }
+
+        public Builder setAsvId(String asvId) {
+            this.asvId = asvId;
+            return this;
+        }
+
+        public Sensor build() {
+            return new Sensor(this);
+        }
+    }
 }
